On the two-sided settings panel, range, source, output level and TV standard of side B start disabled, but the panel offers no way to switch them as a set. Whoever wants side B live, or side A locked, has to handle each control separately and can easily leave a side half enabled. Please let callers enable or disable these four controls together, for either side, with one public call on the panel. A level that is neither A nor B should do nothing. The state right after construction must stay as it is now, and other controls must not be affected.

The panel already treats four controls of side B as belonging together, though nothing in it says so. The spinner and combo taken from the tuner controller are disabled in bindSettings, and the output level and TV standard combos are disabled in createOutputControls. All four are hard-coded calls to setEnabled(false) that run during construction, and they sit in two methods that otherwise have different jobs.

The need follows from that. These calls only ever go one way, and only for side B. A caller that wants side B usable has to know which controls were turned off and turn each one back on. If it forgets one, the side ends up half usable, with an active output level next to a dead source spinner. Side A has the mirror problem: there is no counterpart that locks the same set there.

I want one public method on the panel, setTuningEnabled, taking a level and a flag. It picks the side by comparing the level with the RomanLevel A and B codes, as createOutputControls does, and passes the flag to range, source, output level and TV standard. The initial lock of side B then becomes an ordinary call to it with false, so the list of controls in the group exists in one place only. If a fifth control joins the group later, start state and switching cannot drift apart.

A simpler route is to leave the existing calls alone and just add the method beside them. That gives callers what they need, but the group is then written down twice, and the next person to touch one list has to remember the other. Asking the controller to loop over the individual controls is worse, because knowledge of what belongs together would move out of the class that decides it.

The group has to stay at exactly these four. The present comment in createOutputControls states that tone and HF output remain enabled on side B. A method that switched the entire side could not be reused for the start state without disabling those two as well, which would change what users see when the dialog opens. So the method leaves tone, HF output, the data line decoder and the radio groups alone, and its comment says so.

The place of the initial call matters. It needs sourceB and rangeB, which bindSettings sets, and outputLevelB and tvStandardB, which createOutputControls sets for side B. Directly after that second createOutputControls call in buildLayout all four exist, and the input and control panels are not built yet. The two borrowed components are therefore disabled slightly later than today, but still inside the constructor and before they are placed into this dialog. I see no point where a user could notice the difference.

Take a freshly constructed panel as the example. Today range, source, output level and TV standard of side B are disabled, and under the new lines they are too, because buildLayout passes false for the B code. Suppose a caller now wants side B active. Today getOutputLevelB().setEnabled(true) enables that one combo and leaves the other three disabled. With the new method, one call with the B code and true enables all four, and a later call with false returns them to the start state. For side A, a call with false disables its four controls and touches nothing on side B.

A level matching neither code deserves a decision. The if and else-if chain in createOutputControls simply stores nothing for such a level, so I let the new method return without doing anything as well. Throwing would be stricter, but it would be the odd one out among the methods that take a level. Calling the method after dispose is not supported, since the fields are cleared then, and I note that in its comment instead of adding a guard. The method also keeps no flag of its own: a caller can still enable one combo through its getter, and the next group call simply overrides that.

Existing callers should be unaffected. The controller constructs the panel with the unit and its tuners and works with the combos through getters such as getOutputLevelB and getTvStandardB; neither the constructor nor those getters change. The comment on bindSettings claims that the B side starts disabled there, which stops being true, so it has to say that the enabled state is left alone. The header comment can mention the group switch next to its remark about side B.

A test should construct the panel and pin the start state: the four side B controls disabled, tone and HF output of side B still enabled. It should then switch side B on and off and check all four each time, do the same for side A while checking that side B does not move, and pass a level that is neither code to confirm that nothing changes. How isEnabled behaves on the group components is something I still have to check before relying on it in those assertions.

@@ -4,7 +4,8 @@
  * setPanels. The constructor first takes the source spinner and the range combo from the tuner
  * channel controllers. It then creates the radio groups and combo groups for each side and stores
  * them in side-specific fields. Only after that are the panels laid out from those fields, so the
- * creation steps must run before the layout steps. Several B-side controls start disabled, getters
+ * creation steps must run before the layout steps. Several B-side controls start disabled, and
+ * setTuningEnabled switches that group of controls for either side. In addition, getters
  * expose each control, and dispose clears every field before the parent's dispose runs.
  */
 package de.zalbenex.usw800.plugins.units.compact.ufm340;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Takes the source spinner and the range combo from the tuner controllers; the B side starts disabled.
+     * Takes the source spinner and the range combo from the tuner controllers. Their enabled state
+     * is left alone here; buildLayout disables the B side.
      */
     private void bindSettings(TunerChannelController[] tunerChannelController) {
         // The array is indexed by RomanLevel code, so it needs entries at both the A and B codes.
@@ -89,12 +91,7 @@
         this.rangeA = tunerChannelController[RomanLevel.A.getCode()].getFields().getChannelField();
 
         this.sourceB = tunerChannelController[RomanLevel.B.getCode()].getFields().getFrequencyField();
-        // Only side B is disabled here; side A keeps whatever enabled state its controller gave
-        // it.
-        this.sourceB.setEnabled(false);
-
         this.rangeB = tunerChannelController[RomanLevel.B.getCode()].getFields().getChannelField();
-        this.rangeB.setEnabled(false);
     }
 
     /**
@@ -110,6 +107,10 @@
         // combo boxes
         this.createOutputControls(RomanLevel.A.getCode());
         this.createOutputControls(RomanLevel.B.getCode());
+
+        // Only side B starts disabled; the source and range of side A keep whatever enabled state
+        // their controller gave them. All four B controls exist by now.
+        this.setTuningEnabled(RomanLevel.B.getCode(), false);
 
         JPanel topPanelA = null;
         JPanel topPanelB = null;
@@ -209,11 +210,6 @@
             this.hfOutputA = hfOutput;
             this.dataLineDecoderA = dataLineDecoder;
         } else if (level == RomanLevel.B.getCode()) {
-            // On side B only output level and TV standard are disabled; tone and HF output stay
-            // enabled.
-            outputLevel.setEnabled(false);
-            tvStandard.setEnabled(false);
-
             this.tvStandardB = tvStandard;
             this.outputLevelB = outputLevel;
             this.toneB = tone;
@@ -291,6 +287,37 @@
     }
 
     /**
+     * Enables or disables range, source, output level and TV standard of one side together. Tone,
+     * HF output, data line decoder and the radio groups keep their state. A level matching neither
+     * code changes nothing. Must not be called after dispose, which clears the fields.
+     */
+    public void setTuningEnabled(int level, boolean enabled) {
+        ComboGroup range = null;
+        RangeSpinnerPanel source = null;
+        ComboGroup outputLevel = null;
+        ComboGroup tvStandard = null;
+
+        if (level == RomanLevel.A.getCode()) {
+            range = this.rangeA;
+            source = this.sourceA;
+            outputLevel = this.outputLevelA;
+            tvStandard = this.tvStandardA;
+        } else if (level == RomanLevel.B.getCode()) {
+            range = this.rangeB;
+            source = this.sourceB;
+            outputLevel = this.outputLevelB;
+            tvStandard = this.tvStandardB;
+        } else {
+            return;
+        }
+
+        range.setEnabled(enabled);
+        source.setEnabled(enabled);
+        outputLevel.setEnabled(enabled);
+        tvStandard.setEnabled(enabled);
+    }
+
+    /**
      * Like every getter here, this returns null once dispose has run.
      */
     public RadioButtonGroup getInputA() {
